An envelope records whether its value info was set, but offers no way to ask. Reading the value info gives the default instance both when nothing was set and when the default was set on purpose, so a reader cannot tell the two apart. Package code can set the value info but has no matching way to unset it, and the syntax bytes have no set or clear operation at all. Let callers find out whether value info is present, and let package code set and clear both fields consistently. Existing reads and the existing setter must keep behaving as they do.

The envelope has two fields with different rules. The syntax field starts as ByteBlock.EMPTY and has nothing beside it to say whether it was assigned. The valueInfo field starts as null, and setValueInfo stores the message and then turns on bit 0 of bitField. So the class keeps a record of presence for one of its two fields, but only the writing half of that record is here as an operation.

The gap shows in getValueInfo. It returns ValueInfo.getDefaultInstance() when the field is null, which is a good promise for readers because they never meet null. The cost is that the result alone no longer says why it is the default. Take a fresh envelope, with bitField 0 and valueInfo null: the getter gives the default instance. Take a second one on which setValueInfo was called with that same default instance, so bitField is 1 and the field is not null: the getter gives the very same object. The two states differ inside the envelope and look identical through the accessor.

I want a public hasValueInfo that answers from the bit. For the first envelope it returns false and for the second true, while getValueInfo goes on returning the same object for both. I leave the getter's null test alone. Switching it to the bit would look tidier, but bitField and valueInfo are package-private, so some other class may assign the field directly, and such an envelope would suddenly read as the default. Nothing about this need justifies that risk.

The opposite choice, having hasValueInfo test the field for null, would also work for everything setValueInfo produces. I prefer the bit because the setter's own comment says that the bit is what records that the field was set, and the class description puts presence there too. Parsing probably turns on the same bit through the framework, but that still has to be checked with a real round trip, since nothing in the accessor itself guarantees it.

Returning null from the getter, or adding a nullable twin of it, is another way to expose the difference. The first breaks the never-null promise that current readers may lean on. The second spreads null handling to callers who only want a yes or no. A boolean next to the unchanged getter is the smallest addition to the public surface, and it reads the way people expect from a message field with presence.

On the writing side, clearing value info has to touch two things. Dropping only the reference would leave hasValueInfo true while the getter returns the default, and turning off only the bit would leave it false while the getter still returns the old message. So clearValueInfo does both in one place. Starting from bitField 1 with a stored message, it leaves bitField 0 and valueInfo null, which is the fresh state. Since it masks out one bit only, a bitField of 5 would become 4, and any other bit keeps its value. Clearing an envelope that is already clear changes nothing.

With the setter, the clearer and the query all using that bit, a bare 1 in three spots invites a mismatch. I give it a private name, VALUE_INFO_BIT, with the value 1, so the setter does exactly what it does now. It is a compile-time constant, so its position among the static fields has no effect on how the default instance is initialised.

Syntax needs a setter and a clearer of the same static, package-level shape. Here setSyntax rejects null through getClass, as setValueInfo does, because getSyntax returns the field directly and a stored null would reach the reader. Then clearSyntax puts back ByteBlock.EMPTY, the value the field is declared with. I deliberately do not invent a presence bit or a matching query for syntax: that would give bitField a new meaning, and the framework probably has its own view of what those bits stand for. Setting the empty block and clearing therefore end in the same state, and the comments should say so plainly.

All of these mutators change the envelope they are handed, so handing them defaultInstance would alter the shared prototype. That hazard already exists with setValueInfo, and I only spell it out in the class description. I keep them package-private and static for the same reason: they are building blocks, probably for the builder, which can adopt them separately, and not something outside callers should run against a finished message.

Tests should pin down the two states that look alike today: absent on a new envelope, present after setting the default instance, with the same getter result for both. After clearing, presence must be false and the getter must return the default again, and a second clear must be harmless. Syntax should return the block that was set and then the empty block after clearing, with value info untouched by either step. A null passed to setSyntax should raise NullPointerException and leave the earlier bytes in place. A parse of bytes with and without value info is worth adding to confirm the framework's side of the bit.

@@ -3,12 +3,19 @@
  * kept in bit 0 of bitField. One default instance, registered with LiteProto at class load, is the
  * prototype for parsing, builders and the parser. dynamicMethod dispatches framework requests by
  * ProtoMethod ordinal.
+ *
+ * Only ValueInfo has a presence bit, so hasValueInfo can tell an unset field from one set to
+ * ValueInfo's default instance. Syntax has none: unset and set to ByteBlock.EMPTY are the same
+ * state. The static set and clear methods change the envelope passed in, which must never be the
+ * shared defaultInstance.
  */
 package ab;
 
 public final class ValueInfoEnvelope extends LiteProto implements ValueInfoEnvelopeOrBuilder {
     static final ValueInfoEnvelope defaultInstance = new ValueInfoEnvelope();
     private static volatile ProtoParser parser;
+    // The bit of bitField that is on while valueInfo is set.
+    private static final int VALUE_INFO_BIT = 1;
     int bitField;
     private int memoizedHashCode;
     ByteBlock syntax = ByteBlock.EMPTY;
@@ -67,12 +74,31 @@
         return (ValueInfoEnvelopeBuilder) defaultInstance.createBuilder();
     }
 
+    static void setSyntax(ValueInfoEnvelope envelope, ByteBlock syntax) {
+        // getClass throws NullPointerException on null, before the old bytes are replaced. There is
+        // no presence bit to update for this field.
+        syntax.getClass();
+        envelope.syntax = syntax;
+    }
+
+    static void clearSyntax(ValueInfoEnvelope envelope) {
+        // Back to the value a new envelope starts with.
+        envelope.syntax = ByteBlock.EMPTY;
+    }
+
     static void setValueInfo(ValueInfoEnvelope envelope, ValueInfo valueInfo) {
         // getClass throws NullPointerException on null, so this never stores null; bit 0 then
         // records that the field was set.
         valueInfo.getClass();
         envelope.valueInfo = valueInfo;
-        envelope.bitField |= 1;
+        envelope.bitField |= VALUE_INFO_BIT;
+    }
+
+    static void clearValueInfo(ValueInfoEnvelope envelope) {
+        // The reference and the bit go together: hasValueInfo reads the bit, while getValueInfo
+        // reads the reference. Other bits of bitField are left as they are.
+        envelope.valueInfo = null;
+        envelope.bitField &= ~VALUE_INFO_BIT;
     }
 
     public static ValueInfoEnvelope parseFrom(ByteBlock bytes, ExtensionTable extensions) throws InvalidProtoException {
@@ -80,13 +106,23 @@
     }
 
     public final ByteBlock getSyntax() {
+        // Unset syntax reads as ByteBlock.EMPTY and cannot be told from syntax set to that value.
         return this.syntax;
     }
 
     public final ValueInfo getValueInfo() {
         ValueInfo valueInfo = this.valueInfo;
-        // An unset field reads as ValueInfo's default instance, never null.
+        // An unset field reads as ValueInfo's default instance, never null. hasValueInfo tells that
+        // case from a field that was set to the default instance.
         return valueInfo == null ? ValueInfo.getDefaultInstance() : valueInfo;
+    }
+
+    /**
+     * Returns whether the ValueInfo field was set, even if it was set to ValueInfo's default
+     * instance.
+     */
+    public final boolean hasValueInfo() {
+        return (this.bitField & VALUE_INFO_BIT) != 0;
     }
 
     public final int getMemoizedHashCode() {
